When the guide or the channel history finishes opening, the player schedules a follow-up step a moment later. Whether that step makes sense is settled when it is scheduled, never when it runs. If the viewer leaves the guide, the history closes, or the history list empties during that short wait, the step still runs against a panel that is gone or has nothing in it. A follow-up step should take effect only if its panel is still open and still has what the step needs at that moment; otherwise it should be dropped silently. Normal opening, including the delays, must stay as it is.

Two of the show types do more than set a flag when their animation ends. Type 2 turns on `inEpgMode`, calls `refreshEpgState(true)` and posts step 15 on the grid view with a 50 ms delay. Type 5 sets `controlsLocked2` and posts step 16 through a new `Handler` with a 100 ms delay. Both look at the state before posting: type 2 wants a non-null `channelGridView`, type 5 wants an adapter with more than zero items. Neither looks again once the delay is over, so the answer can be stale by the time the step does its work.

The window is short but real, because other callbacks can run on the same thread in between. The class comment says hide types set their panel GONE and clear the matching flag when they end, and nothing ties that to a step already waiting in the queue. The history list can also change underneath, if its adapter is emptied or swapped while the step waits. What steps 15 and 16 do is decided in `UiTaskRunnable`; they probably move focus or scroll inside the panel, and that is not something I want happening to a panel that has closed.

Take the guide first. The type 2 animation ends, `inEpgMode` becomes true, the grid view exists, and step 15 is queued for 50 ms. Suppose that 30 ms in, a hide ends and `inEpgMode` goes back to false. Under the present lines step 15 still runs at 50 ms, since only the grid view was ever tested and only at the start. Under the new lines the flag is read again at 50 ms, it is false, and the step does nothing.

The history case shows the other half. With 3 items when the type 5 animation ends, the `getItemCount() <= 0` test lets it through and step 16 is queued. If the list drops to 0 items at 60 ms, the present lines still run the step at 100 ms against an empty list. With the new lines the count is read once more, 0 fails the `> 0` test, and the step is skipped. If the list still holds 3 items and the lock is still set, the step runs at 100 ms as it does today.

The obvious alternative is to have the hide types remove the pending step. That fits badly here: `type` is final, so show and hide are separate listener objects, and the hide one has no reference to the runnable the show one posted. I would need shared state on the activity, and it would still miss the list being emptied without any hide. Asking the question again at run time covers both causes and stays inside this class.

I put the condition in one method, `isPanelReady()`, which switches on `type` like the callbacks do, and use it both before posting and after the delay so the two tests cannot drift apart. `delayedStep` builds the same `UiTaskRunnable` up front and wraps it in a `Runnable` that consults that method first. Since the task is already handed to `postDelayed`, calling its `run()` needs nothing new from it. An anonymous class is enough and assumes nothing about the language level.

At posting time the conditions come out as before for type 5, because the lock has just been set. For type 2 there is one extra term: if `refreshEpgState(true)` itself switched guide mode off, the step would no longer be posted. That seems unlikely and would be the right outcome anyway, but it still has to be checked in the activity. The lock is still set for an empty history, and the comments beside both posts need to mention the second look.

A test should drive the main looper by hand. For each of the two types it should end the animation, let the delay pass and see the step run; then repeat with the flag cleared before the delay is up and see it skipped. Type 5 also needs a run where the adapter goes from some items to none, and one where it is empty from the start, with `controlsLocked2` true in both.

@@ -3,7 +3,8 @@
  * show and hide the control bar, the channel list in guide mode and the channel history, end a
  * channel-change overlay and hide the controls overlay. Show types make their panel visible when
  * the animation starts and set a lock or mode flag when it ends. Hide types set the panel GONE and
- * clear the matching flag when they end.
+ * clear the matching flag when they end. The guide and history show types also schedule a delayed
+ * step, which is dropped if the panel has closed or lost its content by the time the step is due.
  */
 package app.ui;
 
@@ -24,6 +25,34 @@
         this.activity = videoPlayerActivity_TV;
     }
 
+    // Tells whether the panel opened by this type is still open and has what its delayed step
+    // needs. Only types 2 and 5 have such a step.
+    private boolean isPanelReady() {
+        switch (this.type) {
+            case 2:
+                return this.activity.inEpgMode && this.activity.channelGridView != null;
+            case 5:
+                return this.activity.controlsLocked2
+                        && this.activity.historyRecyclerView.getAdapter() != null
+                        && this.activity.historyRecyclerView.getAdapter().getItemCount() > 0;
+            default:
+                return false;
+        }
+    }
+
+    // The panel can close or empty while the step waits, so the state is read again on running.
+    private Runnable delayedStep(int step) {
+        final Runnable task = new UiTaskRunnable(this, step);
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (isPanelReady()) {
+                    task.run();
+                }
+            }
+        };
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         // Types 0/1, 0/4, 2/3 and 5/6 pair as show/hide. Type 4 hides the control bar like type 1
@@ -39,13 +68,11 @@
             case 2:
                 VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
                 videoPlayerActivity_TV.inEpgMode = true;
-                // Guide mode is set before refreshEpgState runs, and the grid step 15 is posted 50
-                // ms later, only when the grid view exists.
+                // Guide mode is set before refreshEpgState runs, and the grid step 15 is due 50 ms
+                // later, only when the grid view exists and guide mode is still on by then.
                 videoPlayerActivity_TV.refreshEpgState(true);
-                View view = videoPlayerActivity_TV.channelGridView;
-                if (view != null) {
-                    view.postDelayed(new UiTaskRunnable(this, 15), 50L);
-                    return;
+                if (isPanelReady()) {
+                    videoPlayerActivity_TV.channelGridView.postDelayed(delayedStep(15), 50L);
                 }
                 return;
             case 3:
@@ -63,14 +90,14 @@
                 return;
             case 5:
                 this.activity.controlsLocked2 = true;
-                // The lock is set even when the list is empty. The delayed step 16 runs only when
-                // the adapter exists and has at least one item.
-                if (this.activity.historyRecyclerView.getAdapter() == null || this.activity.historyRecyclerView.getAdapter().getItemCount() <= 0) {
+                // The lock is set even when the list is empty. The delayed step 16 needs an adapter
+                // with at least one item, both now and when the delay is over.
+                if (!isPanelReady()) {
                     return;
                 }
                 // The Handler is bound to the looper of the thread that runs this callback, and
-                // the step runs 100 ms later.
-                new Handler().postDelayed(new UiTaskRunnable(this, 16), 100L);
+                // the step is due 100 ms later.
+                new Handler().postDelayed(delayedStep(16), 100L);
                 return;
             case 6:
                 this.activity.channelHistoryLayout.setVisibility(View.GONE);
